WidgetFactory can only hand out one widget at a time. A dashboard that shows several has to ask name by name, deal with the null for names without a widget, and keep order and replacements itself, while a factory instance offers nothing but a map that stays empty. Let an instance build the widgets for an ordered list of names in one go, hand them back in that order, say which names had no widget, and replace a single widget in place with a new action. A failed build must leave the earlier widgets untouched. Existing static calls must behave as they do today.

The class has two halves that do not meet. The static getWidget does all the work: it takes a context, a name, a token, an action and a fragment, switches on the name and gives back a new widget. The instance half is a private widgetMap and a constructor that fills it with an empty HashMap. The header comment says as much: the constructor only creates an empty map and getWidget needs no instance. So creating a WidgetFactory today buys a caller nothing.

Meanwhile the callers look like they want what the map hints at. Three dashboard fragments each call getWidget with a name variable, a token, an action and themselves as the fragment, and a broadcast receiver does the same with the fragment it gets from elsewhere. Those fragments probably sit in a loop or a per-name callback, and each probably keeps its own record of what it has. That bookkeeping belongs next to the map that was evidently meant for it.

The null result is the part most easily got wrong. The header names INTERACTIVE_BOARD_POST as a name that produces null, and every caller has to remember it. For a single widget that is a simple check, but for a whole dashboard it would be better to get a clean list of widgets plus a separate answer about which names yielded nothing. Dropping them silently would hide a configuration mistake, so I want the missing names to be readable.

I therefore give the instance a purpose: it holds the widget set of one dashboard. buildWidgets walks the names in order, calls the existing getWidget for each, and sorts the results into built widgets and missing names. getWidgets and getMissingNames return the two results. Going through getWidget means the switch stays the only place that knows which name maps to which class, and a name added there later works in a set with no further change.

Order matters on a dashboard, and the present HashMap does not promise any. I switch to LinkedHashMap and, for the missing names, LinkedHashSet, so both come back in the order they were asked for. LinkedHashMap has a second property I rely on: putting a new value under an existing key keeps the key's position. That makes replacing one widget in place a plain put.

Replacement is needed because the action is fixed when a widget is built. A caller that wants the same widget with another action has to build a new one, which is probably what the receiver does when a broadcast arrives. rebuildWidget does this for a name already in the set and returns the new widget. For a name outside the set it returns null and builds nothing, since a late broadcast for something the dashboard does not show should not make a widget appear.

Failure needs some care. The subject-analysis case casts the fragment to NewSubjectAnalysisWidget.OnChapterChange, and a fragment that does not implement it causes a ClassCastException. With one fragment shared by every name, that now ends the whole build. I could skip the listener instead, but that would turn a loud wiring error into a widget that never reports chapter changes, and it would alter the static call. I leave the cast alone, note the consequence beside it, and collect into local variables that are assigned to the fields only after the loop finishes. An exception then reaches the caller with the previous set and missing names intact. A null fragment passes the cast as before, which matters because the dashboard service passes null for SUBJECT_ANALYSIS.

Take the names SUBJECT_ANALYSIS, INTERACTIVE_BOARD_POST, SUBJECT_ANALYSIS with a suitable fragment. Today that means three getWidget calls, which give a widget, a null and a second, separate subject-analysis widget, and the caller has to sort it out. With buildWidgets, getWidgets returns a list of one widget and getMissingNames returns a list holding only INTERACTIVE_BOARD_POST. The repeated name is skipped because the map already contains it. An empty list of names gives two empty lists, the same as a factory on which nothing has been built.

The alternative the code itself suggests is to let getWidget remember what it built and return it again. I reject that: its comment promises a new widget on each call, and widgets carry a context and a fragment, so sharing them across screens would be wrong. getWidget stays static with the same signature and never touches an instance, so the existing calls compile and get what they get now. I also do not store the context, token or fragment in the factory itself; each build receives them as arguments. The widgets in the set presumably hold on to them, so a factory should live no longer than its dashboard.

Both getters return copies, so a caller that removes or reorders entries does not disturb the set. The header comment has to change because its remark about the constructor stops being the whole truth, and the comment on getWidget should say that its result joins no set. The no-argument constructor stays, so any code that creates an instance keeps compiling. Moving the dashboards over to the new methods is separate work that can go one fragment at a time.

A test should pin down the order of getWidgets for several supported names, the single entry for a repeated name, and INTERACTIVE_BOARD_POST turning up only among the missing names. It should check that rebuildWidget puts a different object at the same position, and that it returns null and leaves the set alone for a name outside it. Finally, after one successful build, a second build with SUBJECT_ANALYSIS and a fragment lacking the listener interface should throw ClassCastException while both getters still return the first results.

@@ -1,8 +1,9 @@
 /*
  * Creates the widget implementation for a WidgetName through one static switch, passing each the
  * context, auth token, action and fragment. Names with no case, such as INTERACTIVE_BOARD_POST,
- * produce null, so callers must handle that result. The constructor only creates an empty map;
- * getWidget is static and needs no instance.
+ * produce null, so callers must handle that result. getWidget is static and needs no instance.
+ * An instance holds the widget set of one dashboard: buildWidgets fills it from a list of names,
+ * rebuildWidget replaces one entry in place, and names without a widget are kept apart.
  */
 package com.calsara.learning.widgets;
 
@@ -10,18 +11,70 @@
 
 import com.calsara.learning.fragments.BaseFragment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetFactory {
 	
+	// Both keep the order in which the names were asked for.
 	private Map<WidgetName, Widget> widgetMap;
+	private Set<WidgetName> missingNames;
+
 	public WidgetFactory() {
-		widgetMap = new HashMap<>();
+		widgetMap = new LinkedHashMap<>();
+		missingNames = new LinkedHashSet<>();
 	}
 	
 	/**
-	 * Each call builds a new widget; nothing is cached between calls.
+	 * Builds one widget per name, in order, and makes them the set of this factory in place of the
+	 * previous one. A repeated name is built once. If a widget cannot be created, the exception
+	 * reaches the caller and the previous set stays.
+	 */
+	public void buildWidgets(Context context, List<WidgetName> names, String authToken, WidgetAction act, BaseFragment fragment) {
+		Map<WidgetName, Widget> built = new LinkedHashMap<>();
+		Set<WidgetName> missing = new LinkedHashSet<>();
+		for (WidgetName wn : names) {
+			if (built.containsKey(wn)) {
+				continue;
+			}
+			Widget widget = getWidget(context, wn, authToken, act, fragment);
+			if (widget == null) {
+				missing.add(wn);
+			} else {
+				built.put(wn, widget);
+			}
+		}
+		widgetMap = built;
+		missingNames = missing;
+	}
+	
+	/**
+	 * Replaces the widget of a name in the set with a new one, at the same position, and returns
+	 * it. Returns null and builds nothing when the name is not in the set.
+	 */
+	public Widget rebuildWidget(Context context, WidgetName wn, String authToken, WidgetAction act, BaseFragment fragment) {
+		if (!widgetMap.containsKey(wn)) {
+			return null;
+		}
+		Widget widget = getWidget(context, wn, authToken, act, fragment);
+		widgetMap.put(wn, widget);
+		return widget;
+	}
+	
+	public List<Widget> getWidgets() {
+		return new ArrayList<>(widgetMap.values());
+	}
+	
+	public List<WidgetName> getMissingNames() {
+		return new ArrayList<>(missingNames);
+	}
+	
+	/**
+	 * Each call builds a new widget; nothing is cached between calls, and the widget joins no set.
 	 */
 	public static Widget getWidget(Context context, WidgetName wn, String authToken, WidgetAction act, BaseFragment fragment) {
 		Widget widget = null;
@@ -30,6 +83,7 @@
                 // The subject-analysis widget also registers the fragment as its chapter-change
                 // listener, so the fragment passed for this name must implement
                 // NewSubjectAnalysisWidget.OnChapterChange or the cast throws ClassCastException.
+                // buildWidgets passes one fragment for all names, so there it ends the whole build.
                 widget = new NewSubjectAnalysisWidget(context, authToken, act, fragment);
                 ((NewSubjectAnalysisWidget)widget).setOnChapterChange((NewSubjectAnalysisWidget.OnChapterChange)fragment);
                 return widget;
